The list screens misreport what a response means once it carries no items, or once the list is empty. New items meant for the top are thrown away when nothing is loaded yet. A top refresh that finds nothing new covers a filled list with the no-data state. An empty first page leaves old items behind that state, where later pages and errors still count them. Pulling up past the last page keeps asking forever. Make the screen and the list agree in each case, and stop pull-up at the end until a fresh first page arrives.

setData receives three different kinds of response: a first page that replaces the list, newer items for the top, and a further page for the bottom. Today it sorts them in nested branches, and the test for an empty result comes before the test for isTop. The first two kinds therefore share one answer to an empty result, although it means different things for each. That shared answer is the source of most of the trouble.

Take the top case with an empty adapter. The call setData(false, true, response) with five items passes the empty check, enters the isTop branch, and finds that checkListNotNull fails on the adapter's data. Nothing else happens. showCompleted has already run, so the user gets the normal page with no rows, while five items have arrived and been dropped. With nothing to prepend to, those five items simply are the list, and they should be shown as such.

Now the same call with twenty items in the adapter and an empty result. Here the empty check wins and showNoData runs, although twenty perfectly good rows are loaded. The answer only says that nothing newer exists. The right outcome is that the refresh ends and the twenty rows stay where they are, which the earlier showCompleted call already provides for.

The plain first page has the opposite fault. When it comes back empty, the no-data state is correct, but the adapter keeps whatever it held. If it held twenty rows and a later load-more brings ten, the adapter ends up with thirty, of which twenty belong to an answer that the server has since replaced. SearchActivity builds on this class, and a search that finds nothing after one that found something is probably the most natural way to get there.

Those leftovers also mislead the error callbacks. onRefreshFail and onError show the error state only if the adapter is null or has no items. After an empty first page over twenty old rows, a failed refresh counts the twenty and skips showError, on the assumption that a filled list is on screen. What is on screen is the no-data state. Clearing the adapter makes that condition truthful again without changing the condition's meaning.

At the bottom, an empty page runs loadCompleted, the same call that a full page gets. The layout is told that the load succeeded and nothing more, so with forty rows loaded and none left, every further pull-up sends another request for the same empty answer. SmartRefreshLayout has its own way to say this, finishLoadMoreWithNoMoreData, which ends the animation and marks the end together. setNoMoreData(false) takes the mark away again.

I prefer that mark to switching load-more off with an enable flag. A screen that never wants pull-up has probably disabled it on its own, and turning it back on after a refresh would override that choice. The mark is separate from being enabled, so it can be cleared freely. I also do not try to infer the end from a short page, because nothing in setData knows the page size. An empty page is the only signal I can trust, at the cost of one last request.

For the shape of the code, I let setData keep its three opening calls and then hand the items to one of three private methods, one per kind of response. Patching the existing nest would mean testing isTop inside the empty branch and emptiness again inside the isTop branch, which is how the cases got tangled. With separate methods, each answers the empty question for itself, and the signature that subclasses call stays as it is.

The prepend path falls back to the first-page path when the adapter has no items. That gives both halves of the empty-adapter case at once: five items become the list, and an empty result still shows the no-data state as it does now. When the adapter has items, a non-empty result goes in at position 0 as today. That path does not clear the end mark itself, since new rows at the top say nothing about the bottom. Some versions of the layout may clear it in finishRefresh, and then the worst result is one extra empty request.

Clearing needs some care. At present an empty first page never touches mAdapter, so a subclass that has not assigned the field survives that answer. I clear only when a null-safe check says that items exist, so this still holds. I also pass a new ArrayList instead of null. An adapter subclass may override setNewData and walk the list, and a later page has to be appended to something mutable. That needs one more import.

The null-safe check is the same question that onRefreshFail and onError already ask, only turned round. Since setData now asks it in two more places, I want a single helper behind all four, so that the error callbacks and the data path cannot drift apart on what a filled list is. The callbacks behave as before for any given adapter. Emptiness of an incoming result gets its own small helper, with the same null and size test that is used now.

There are limits to what the end mark covers. It affects the pull gesture on the layout, not the methods. UserCircleActivity calls getLoadMore directly, and that call still goes out. TopicMainActivity calls loadCompleted on its own, and I leave that method alone, so it never sets the mark. What the user sees at the end depends on the footer in use, which is probably configured for the whole app, so its wording still has to be checked on a device.

The mark must not outlive the list that it describes. If a user reaches the end at forty rows and then pulls down, the new first page may again have pages behind it, so the first-page path clears the mark before it looks at the items. This covers an empty first page too. A failed refresh leaves the old rows in place, and the first-page path does not run for it. The layout field is checked for null there, as the finishing methods already do.

Tests should fix the outcome for each combination. An empty adapter with five top items ends with five, and twenty items with an empty top result stay at twenty without showNoData. Twenty items with an empty first page end at zero with showNoData, and a following onRefreshFail then reaches showError. An empty load-more page sets the end mark, a non-empty one appends and does not, and the next first page clears it. A null result should match an empty list throughout, and an empty first page with mAdapter unset should still only show the no-data state.

@@ -2,9 +2,11 @@
  * Base activity for a pull-to-refresh list that uses the shared recycler layout. Subclasses call
  * init with their adapter, which attaches it and routes pull-down to getData and pull-up to
  * getLoadMore. Subclasses then pass each response to setData, which replaces, prepends or appends
- * items and ends the matching refresh or load-more animation. The error callbacks stop refreshing
- * and show the error state only when the adapter holds no items, so a failed refresh keeps an
- * already filled list on screen.
+ * items and ends the matching refresh or load-more animation. An empty first page clears the list
+ * and shows the no-data state, an empty top refresh leaves a filled list alone, and an empty
+ * load-more page marks the end of the list until the next first page. The error callbacks stop
+ * refreshing and show the error state only when the adapter holds no items, so a failed refresh
+ * keeps an already filled list on screen.
  */
 package cn.net.vellazo.portal.base;
 
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecycleViewActivity<V extends PageView, P extends BasePresenter<V>,
@@ -88,6 +91,28 @@
         }
     }
 
+    /**
+     * Ends the load-more animation and marks the end of the list, so that pulling up stops asking
+     * for further pages until showFirstPage clears the mark.
+     */
+    private void loadReachedEnd() {
+        dismissDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Tells whether the adapter is set and holds at least one item.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && Utils.checkListNotNull(mAdapter.getData());
+    }
+
+    private boolean isEmptyPage(List<T3> items) {
+        return items == null || items.size() == 0;
+    }
+
     public void loadMoreError() {
         dismissDialog();
         if (mRefreshLayout != null) {
@@ -111,7 +136,7 @@
         refreshCompleted();
         // The error state appears only when mAdapter is null or has no items; with items, the old
         // list stays.
-        if (mAdapter == null || !Utils.checkListNotNull(mAdapter.getData())) {
+        if (!hasItems()) {
             showError();
         }
     }
@@ -120,7 +145,7 @@
     public void onError(String msg, boolean tag) {
         super.onError(msg, tag);
         refreshCompleted();
-        if (mAdapter == null || !Utils.checkListNotNull(mAdapter.getData())) {
+        if (!hasItems()) {
             showError();
         }
     }
@@ -130,29 +155,56 @@
         dismissDialog();
         refreshCompleted();
         showCompleted();
-        if (!loadMore) {
-            // An empty first page shows the no-data state and returns without touching the
-            // adapter, so any earlier items stay in it.
-            if (response.getResult() == null || response.getResult().size() == 0) {
-                showNoData(getString(R.string.load_no_data));
-                return;
+        List<T3> items = response.getResult();
+        if (loadMore) {
+            appendPage(items);
+        } else if (isTop) {
+            prependItems(items);
+        } else {
+            showFirstPage(items);
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty page also clears the adapter, so that no earlier items
+     * remain behind the no-data state.
+     */
+    private void showFirstPage(List<T3> items) {
+        // The end mark belongs to the list that is being replaced.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (isEmptyPage(items)) {
+            if (hasItems()) {
+                mAdapter.setNewData(new ArrayList<T3>());
             }
-            if (isTop) {
-                // When isTop is set, items are prepended only if the adapter already has data;
-                // with an empty adapter, 5 incoming items are dropped and nothing is added.
-                if (Utils.checkListNotNull(mAdapter.getData())) {
-                    mAdapter.addData(0, response.getResult());
-                }
-            } else {
-                mAdapter.setNewData(response.getResult());
-            }
-        } else {
-            // On an empty page the load-more animation ends as successful and nothing else
-            // changes; no no-more-data flag is set.
-            loadCompleted();
-            if (response.getResult() != null && response.getResult().size() > 0) {
-                mAdapter.addData(response.getResult());
-            }
-        }
+            showNoData(getString(R.string.load_no_data));
+            return;
+        }
+        mAdapter.setNewData(items);
+    }
+
+    /**
+     * Puts newer items above the present ones. With nothing loaded yet they become the list; an
+     * empty result leaves a filled list as it is.
+     */
+    private void prependItems(List<T3> items) {
+        if (!hasItems()) {
+            showFirstPage(items);
+        } else if (!isEmptyPage(items)) {
+            mAdapter.addData(0, items);
+        }
+    }
+
+    /**
+     * Adds a further page at the bottom. An empty page means that the end of the list is reached.
+     */
+    private void appendPage(List<T3> items) {
+        if (isEmptyPage(items)) {
+            loadReachedEnd();
+            return;
+        }
+        loadCompleted();
+        mAdapter.addData(items);
     }
 }
